The chat timestamp row sometimes picks the wrong day label. A message sent exactly at local midnight is shown as "yesterday". Around daylight-saving changes the yesterday window is an hour off, so a late message from two days ago can get the yesterday prefix, or an early one from yesterday can show the full date. A message dated after today, for example from a skewed clock, shows only its time and looks like it is from today. Each message should be labelled by the calendar day it falls on in the device's time zone.

Today the holder gets today's local midnight in epoch seconds from getTodayStartSeconds and computes delta as that midnight minus the message's createTime. A negative delta means time only. A delta below SECONDS_PER_DAY, which is 86400, gets the yesterday prefix. Anything else gets the full date and time. The comment above the branches says this in terms of a difference from today's midnight, and all of the classification rests on that one number.

This number causes three separate mistakes. First, the first branch tests delta < 0, so a message stamped exactly at midnight gives a delta of 0 and falls into the yesterday branch. With midnight at 1,000,000 s, a message at 1,000,000 reads "yesterday 00:00:00" although it belongs to today. Second, the yesterday window is a fixed 86400 seconds. A local calendar day is not always that long. On the day after a spring-forward change, yesterday had 23 hours, so its midnight lies at 1,000,000 − 82,800 = 917,200. A message at 916,000 belongs to the day before yesterday, but it gives a delta of 84,000 and gets the yesterday prefix. After a fall-back change, yesterday had 25 hours and began at 910,000. A message at 912,000 gives 88,000 and gets the full date instead of the prefix. Third, every negative delta counts as today, so a message stamped tomorrow, for example at 1,090,000 when tomorrow starts at 1,086,400, shows only its time.

A smaller problem sits in the helper. It casts the millisecond value divided by 1000 to int. Epoch seconds pass Integer.MAX_VALUE, 2,147,483,647, in early 2038. After that the cast wraps to a negative value, and every message would then look like it lies after midnight. The subtraction already takes place in long, so the cast gains nothing.

The fix is to stop measuring a distance from midnight and instead test which local day range the timestamp falls in. Today is the half-open range from today's midnight up to tomorrow's midnight. Yesterday runs from yesterday's midnight up to today's. Everything else, past or future, gets the full date. The boundaries come from Calendar, not arithmetic. I build today's midnight once, read it, then use add with DAY_OF_YEAR to step to tomorrow and back to yesterday. Calendar.add keeps the wall-clock hour when it moves by days, so each boundary stays at local midnight even when the day in between is 23 or 25 hours long. I could call a day-offset helper three times instead. But each call would read the clock again, and a bind that runs across midnight could then mix boundaries from two different days. Stepping one Calendar rules that out.

So the helper returns the Calendar set to today's midnight, not an int. Its name and javadoc change to match. It is private, so no caller depends on it. The adapter only builds the holder from its view and calls bind, so nothing outside the class changes. SECONDS_PER_DAY is no longer used, and since it is private I remove it rather than leave a misleading constant. The old comments about the delta from midnight and the worked example become false, so I rewrite them with ranges and the same sample values. The note about multiplying by 1000 still holds. The formats and the yesterday string resource stay as they are. weekFormat stays unused as before.

One edge case remains. In a zone whose clocks jump at midnight itself, setting HOUR_OF_DAY to 0 on that date lands on the first hour that exists, normally 01:00, because Calendar is lenient. That is still the true start of that local day, so the ranges stay correct.

A test should fix the clock and the default time zone and check these cases. A message exactly at today's midnight shows time only. One second before it gets the yesterday prefix. Exactly at yesterday's midnight still gets the prefix, and one second earlier gets the full date. A message at or after tomorrow's midnight gets the full date. The same checks should be repeated in a zone with daylight saving, on the days after its spring-forward and fall-back dates, to cover the 23- and 25-hour yesterdays.

@@ -21,8 +21,6 @@
 import java.util.TimeZone;
 
 public class TimeMessageHolder extends BaseMessageHolder {
-    private static final long SECONDS_PER_DAY = 86400L;
-
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -34,30 +32,38 @@
     }
 
     /**
-     * Returns today's local midnight in epoch seconds.
+     * Returns a calendar set to today's local midnight. Callers step it with
+     * {@link Calendar#add(int, int)} on whole days so that neighbouring midnights stay at local
+     * midnight even on days that are 23 or 25 hours long because of daylight saving time.
      */
-    private int getTodayStartSeconds() {
+    private Calendar getTodayStart() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getDefault());
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return (int) (calendar.getTimeInMillis() / 1000);
+        return calendar;
     }
 
     @Override
     public void bind(@NonNull MessageBean entity) {
         long ts = entity.getMsg().getCreateTime();
-        // 消息跟今天零点的差值
-        long delta = getTodayStartSeconds() - ts;
-        // With midnight at 1,000,000 s, a message at 1,003,600 gives delta -3,600 and shows only
-        // the time. One at 990,000 gives 10,000, below 86,400, and gets the yesterday prefix;
-        // 900,000 gives 100,000 and shows the full date.
-        if (delta < 0) {
+        // 今天、明天和昨天零点（本地时区），都由同一个零点按日历天推算
+        Calendar dayStart = getTodayStart();
+        long todayStart = dayStart.getTimeInMillis() / 1000;
+        dayStart.add(Calendar.DAY_OF_YEAR, 1);
+        long tomorrowStart = dayStart.getTimeInMillis() / 1000;
+        dayStart.add(Calendar.DAY_OF_YEAR, -2);
+        long yesterdayStart = dayStart.getTimeInMillis() / 1000;
+        // With today's midnight at 1,000,000 s and yesterday's at 913,600, a message at 1,003,600
+        // or exactly 1,000,000 is today and shows only the time. One at 990,000 lies in
+        // [913,600, 1,000,000) and gets the yesterday prefix; 900,000 shows the full date, and so
+        // does anything at or after tomorrow's midnight.
+        if (ts >= todayStart && ts < tomorrowStart) {
             // Multiplying by 1000 turns the stored seconds into the milliseconds Date takes.
             timeText.setText(timeFormat.format(new Date(ts * 1000)));
-        } else if (delta < SECONDS_PER_DAY) {
+        } else if (ts >= yesterdayStart && ts < todayStart) {
             String timeStr = ResourceUtil.getString(R.string.yesterday) + " " + timeFormat.format(new Date(ts * 1000));
             timeText.setText(timeStr);
         } else {
